The download loop in the app upgrade service works harder than it needs to for every chunk it reads. For every 8 KB read it does a multiply and a divide just to find out whether the next 5% step has been reached. Each progress update also builds a whole new notification from scratch and sets the same icon and title again.

On large packages that arithmetic also overflows. Past roughly 21 MB the computed percentage goes negative, so the progress bar stops moving for the rest of the download.

The per-chunk work should be as cheap as possible. Progress updates should be correct for any size the server reports. Otherwise the visible notifications should stay the same.

Today the read loop writes each buffer and adds `n` to `done`. It then computes `percent = total > 0 ? done * 100 / total : 0` and compares that with `shown + 5`. That runs for every chunk, and a download of tens of megabytes is several thousand chunks of at most 8192 bytes. Almost every time the answer is "not yet", because updates are only wanted every 5%.

When the answer is yes, `notify` builds a fresh `Notification.Builder` and sets the small icon, title and text again. For the same download, the icon and title never change.

There is also a correctness problem hidden in the same expression. Both `done` and the product are `int`, so `done * 100` overflows once `done` passes 21,474,836 bytes.

Take `total` = 50,000,000 and `done` = 25,000,000. The product wraps to -1,794,967,296, and dividing by `total` gives -35. That is never `>= shown + 5`, so the notification freezes at 40% until "下载完成" appears. Any fix to the hot comparison has to use long arithmetic anyway, so both issues go away together.

My plan is to turn the percentage test around. Instead of converting bytes to a percentage on every chunk, I work out once how many bytes are needed to reach `shown + 5` percent, and only compare `done` against that threshold.

The condition `floor(done * 100 / total) >= p` is exactly equivalent to `done >= ceil(p * total / 100)`. So a small static helper `nextThreshold(total, shown)` returns `((long) (shown + 5) * total + 99) / 100`. The loop becomes a single long comparison per chunk. Only when the threshold is crossed does it compute `shown = (int) (done * 100 / total)` in long arithmetic, post the update and compute the next threshold. `done` becomes a `long` for the same reason.

I check the example that the loop comment keeps, with a total of 1000 bytes. The first threshold is (5 * 1000 + 99) / 100 = 50, so 50 bytes posts 5%. If `done` jumps from 30 to 120, the update posts 12%, and the next threshold is (17 * 1000 + 99) / 100 = 170, which is 17%. Those are the same updates the present lines produce, so the comment stays true.

When `getContentLength` returns -1, or anything not above zero, the threshold is `Long.MAX_VALUE`. No progress update is posted before completion, which matches today's behaviour. I reword that comment because "percent then stays 0" no longer describes how it works.

I considered a time-based throttle on notifications. That would change which updates users see, which the task does not ask for. I also considered keeping the percentage form and only widening to long. That fixes the overflow but keeps a multiply and a divide on every chunk, so the threshold form is the better choice for the hot path.

For the notification side, `download` now creates one `Notification.Builder` right after `notifyId`, with the same version check, channel, icon and title as before. It passes that builder into `notify`, which takes the builder instead of the title. `notify` is private, so nothing outside the class depends on its signature.

The subclass calls only `download(url, fileName, title)`, and that signature does not change. The adapter only starts the service. Both keep working as they do today.

Reusing the builder creates two traps. First, the progress bar and ongoing flag would stick after the final "下载完成" or "下载失败" notice. So for 100 and -1, `notify` explicitly calls `setProgress(0, 0, false).setOngoing(false)`. That keeps the rule that only 0 to 99 show a bar and can't be cleared, and I extend that comment to say so.

Second, a builder fixes its `when` time at construction. A new builder per update refreshed the timestamp, so I call `setWhen(System.currentTimeMillis())` on each post to keep what users see unchanged.

The builder is declared before the `try`, so the catch block can still post the failure notice through it. `notificationManager` is still assigned at the top of `download`, so the class comment about `notify` depending on `download` still holds.

Edge cases I want covered:
- `shown` at 96 or above gives a threshold beyond `total`. No further in-loop update fires unless the server sends more bytes than it announced, and the old code behaved the same way.
- A single chunk crossing several steps posts once, with the real percentage.
- Reaching exactly 100% inside the loop still posts "已下载100%" without a bar, then "下载完成", as before.

A test should pin down several things:
- For a total of 1000 bytes and several chunk patterns, the sequence of posted percentages matches the old formula.
- A total above 21,474,836 bytes now yields monotonically rising percentages up to 100.
- An unknown length posts only the start and completion notices.
- The completion and failure notices carry no progress bar and are not ongoing.

@@ -56,37 +56,42 @@
 		// The same file name gives the same id, so every update of one download replaces a single
 		// notification.
 		int notifyId = fileName.hashCode();
+		// One builder per download; each update only changes the text and progress.
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+		builder.setSmallIcon(R.drawable.icon_yunpos).setContentTitle(title);
 		File dir = new File(Environment.getExternalStorageDirectory(), ConstantBO.downloadDir);
 		dir.mkdirs();
 		File file = new File(dir, fileName);
 		HttpURLConnection conn = null;
 		try {
-			notify(notifyId, title, "正在下载", 0);
+			notify(builder, notifyId, "正在下载", 0);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			// getContentLength is -1 when the server sends no length; percent then stays 0 and no
-			// progress update is posted before completion.
+			// getContentLength is -1 when the server sends no length; the threshold is then never
+			// reached and no progress update is posted before completion.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
-			int done = 0, shown = 0;
+			long done = 0;
+			int shown = 0;
+			// 每增加5%才刷新一次通知：预先算出下一次刷新所需的字节数，循环中只做一次比较
+			long next = total > 0 ? nextThreshold(total, shown) : Long.MAX_VALUE;
 			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
 				done += n;
-				// 每增加5%才刷新一次通知
-				int percent = total > 0 ? done * 100 / total : 0;
 				// Example: with a total of 1000 bytes, updates post at 5%, 10% and so on; a jump
 				// from 3% to 12% posts 12%, and the next update needs 17%.
-				if (percent >= shown + 5) {
-					shown = percent;
-					notify(notifyId, title, "已下载" + percent + "%", percent);
+				if (done >= next) {
+					shown = (int) (done * 100 / total);
+					notify(builder, notifyId, "已下载" + shown + "%", shown);
+					next = nextThreshold(total, shown);
 				}
 			}
 			out.close();
 			in.close();
-			notify(notifyId, title, "下载完成", 100);
+			notify(builder, notifyId, "下载完成", 100);
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,7 +99,7 @@
 		} catch (Exception e) {
 			// Any exception removes the partly written file before the failure notice is posted.
 			file.delete();
-			notify(notifyId, title, "下载失败", -1);
+			notify(builder, notifyId, "下载失败", -1);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -102,14 +107,20 @@
 		}
 	}
 
+	/** 显示的百分比达到shown+5时已下载的最少字节数 */
+	private static long nextThreshold(int total, int shown) {
+		return ((long) (shown + 5) * total + 99) / 100;
+	}
+
 	/** 进度通知，percent为-1时不显示进度条 */
-	private void notify(int id, String title, String text, int percent) {
-		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-		builder.setSmallIcon(R.drawable.icon_yunpos).setContentTitle(title).setContentText(text);
+	private void notify(Notification.Builder builder, int id, String text, int percent) {
+		builder.setContentText(text).setWhen(System.currentTimeMillis());
 		// Only values from 0 to 99 get a progress bar and an ongoing notification; 100 and -1 post
-		// plain text notices the user can clear.
+		// plain text notices the user can clear, so the reused builder's bar is cleared for them.
 		if (percent >= 0 && percent < 100) {
 			builder.setProgress(100, percent, false).setOngoing(true);
+		} else {
+			builder.setProgress(0, 0, false).setOngoing(false);
 		}
 		notificationManager.notify(id, builder.build());
 	}
